The date filter on the VIP sales detail screen is awkward for any period other than the current month. Tapping a date row always opens the calendar on today's month, even when the shown date is months back, and does nothing visible if the shown text is not a valid date. Picking a begin date later than the end date leaves a backwards range ready to be searched. Please make the calendar open where the shown date is, keep picked ranges in order, and let users long-press either date row to choose today, yesterday, this or last week, or this or last month. Searching stays a separate step.

The begin and end dates live as text in two views of the filter menu, and the request is built from that text. Whatever those views show when the search button is pressed is what gets queried, so the quality of the filter depends on how easily the two texts can be set to a sensible period. Today the only tool for that is the calendar, and it has three separate weaknesses.

The first is where it opens. Both branches of onClick build a fresh Calendar.getInstance() and pass its month and year to the CaldroidFragment, while the shown date is parsed afterwards and used only for the highlight. Suppose today is 2024-05-20 and the end row shows 2024-03-31. The calendar opens on May 2024 with the highlight sitting on a March day two pages away, so the user has to swipe back simply to see what is selected.

The second is the failure path. The parse sits inside the same try block as the call to show, so a text that is not in the yyyy-MM-dd shape throws ParseException, a stack trace is printed and no calendar appears. The row then looks dead, and the one control that could replace the bad text is the one that refuses to open.

The third is ordering. onSelectDate writes the picked day into beginDate or endDate according to dateType and never looks at the other end. With 2024-03-05 to 2024-03-31 shown, picking 2024-04-10 as begin leaves 2024-04-10 to 2024-03-31. A search on that range most likely comes back empty, which reads as a period without sales rather than as a filter mistake.

Underneath all this, the common periods are laborious. The defaults cover the first of the month up to today, and any period that differs at both ends takes two calendar visits. For a sales report, yesterday, last week and last month are the obvious questions, and last month also makes the user know how many days that month had.

The two onClick branches are the same code apart from the view they read and the dateType they set, so I fold them into showRangeCalendar, which takes those two things as parameters. Correcting the opening month in both copies would work too, but it would keep two places that must agree. The new method parses the shown date first, points the Calendar at it when there is one, and fills the MONTH and YEAR arguments from that. In the example above, tapping the end row now opens March 2024 with the 31st highlighted.

Parsing moves to parseShownDate, which still prints the stack trace but returns null. With null the calendar stays on the current month and skips the highlight, so a row with bad text can be repaired by picking a day. dateType is now set before the dialog is shown rather than after. Nothing depends on the later moment, and setting it first makes it plain that the listener sees the right value.

For ordering I considered three behaviours: refusing the pick, swapping the two dates, or letting the other end follow. Refusing needs a message and leaves the user stuck when moving the whole range forward, because begin is naturally picked first. Swapping puts the picked day in the row the user did not tap, which is confusing. Following keeps the picked day exactly where it was asked for, so picking 2024-04-10 as begin gives 2024-04-10 to 2024-04-10, and the user goes on to choose the end. The end side mirrors this: an end picked before begin pulls begin back to the same day.

If the other text cannot be parsed there is nothing to compare with, so I leave it untouched rather than overwrite something the user did not pick. Choosing the same day for both ends is a valid one-day range: neither before nor after holds for equal dates, so nothing else moves.

The quick ranges need an entry point that does not depend on the shared filter layout, since that layout hides fields for this screen and is probably used by other reports. A long press on either date row fits: the rows already take taps, and a listener returning true stops the same gesture from also opening the calendar. A plain AlertDialog with a list is enough. Its labels are written in Chinese in the class, as EnumCenter already does for this screen's title.

The date arithmetic deserves care. I take the current time when an entry is chosen, not from nowdate, which would be stale on a screen left open past midnight. Begin is cloned from one Calendar, so both ends agree on what today is. Weeks start on Monday whatever the locale says: Calendar numbers Sunday as 1, so adding 5 modulo 7 gives 0 for Monday and 6 for Sunday. On Sunday 2024-03-31, this week becomes 2024-03-25 to 2024-03-31, and last week 2024-03-18 to 2024-03-24.

For last month I move to the first day before stepping. Begin goes to the 1st and then back one month, while end goes to the 1st and then back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no month length written anywhere. This month runs from the 1st to today, the same period as the defaults set when the menu is built, so choosing it also works as a reset.

A quick range only writes the two texts; it does not query. The company choice feeds the same request, and the screen's rule is that a new query runs when the search button is pressed, so firing one from the list would make one filter behave unlike the others. The request still receives dates in the same yyyy-MM-dd shape, now named once as DATE_PATTERN for writing and parsing. VIPSaleAnalysisActivity opens this screen through an ordinary Intent, and nothing here asks it to pass anything different.

Tests should pin the range arithmetic on awkward days: a Sunday and a Monday for the week entries, 31 March in a leap year for last month, and 1 January for yesterday and last month, where the year has to change as well. For the calendar I would check that a shown date of 2024-03-31 produces month 3 and year 2024, that unreadable text still opens a calendar, and that picks crossing the other end drag it along while picks inside the range leave it alone. A long press also has to be confirmed on a device to open only the list and never the calendar behind it.

@@ -3,11 +3,14 @@
  * the server. Init looks up the ten result views, builds the right sliding filter menu, copies any
  * y_id and dates passed in the intent, then posts the query at once. Each query reads the current
  * text of the two date views plus y_id to build its request, and its callback fills the result
- * views from the first returned bean. The calendar picker and onActivityResult change those same
- * filter values, and a new query runs when the search button is pressed.
+ * views from the first returned bean. The calendar picker, the quick ranges offered by a long press
+ * on a date row and onActivityResult change those same filter values, and a new query runs when the
+ * search button is pressed.
  */
 package com.welbelor.yytreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	TextView endDate;
 	LinearLayout companySelect;
 
+
+	/**
+	 * Shape of the text in beginDate and endDate, which is also what the request carries.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	int y_id;
 	View rightView;
@@ -255,15 +263,25 @@
 		pssearchbutton = (Button) rightView.findViewById(R.id.pssearchbutton);
 		pssearchbutton.setOnClickListener(new BillPoPViewClickListener());
 
-		rightView.findViewById(R.id.bill_datestartselect).setOnClickListener(
-				this);
-		rightView
-				.findViewById(R.id.bill_dateendselect)
-				.setOnClickListener(this);
+		View beginRow = rightView.findViewById(R.id.bill_datestartselect);
+		View endRow = rightView.findViewById(R.id.bill_dateendselect);
+		beginRow.setOnClickListener(this);
+		endRow.setOnClickListener(this);
+		// A tap picks one end in the calendar; a long press on either row sets both ends at once.
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRanges();
+				// Consumed, so the same press does not open the calendar as well.
+				return true;
+			}
+		};
+		beginRow.setOnLongClickListener(quickRangeListener);
+		endRow.setOnLongClickListener(quickRangeListener);
 		beginDate = (TextView) rightView.findViewById(R.id.bill_datestart);
 		endDate = (TextView) rightView.findViewById(R.id.bill_dateend);
 		// Begin defaults to the first day of the current month and end to today. Both use the
-		// yyyy-MM-dd shape that the calendar listener writes and onClick parses.
+		// DATE_PATTERN shape that the calendar listener writes and parseShownDate reads.
 		beginDate.setText(nowdate.format("YYYY-MM") + "-01");
 		endDate.setText(nowdate.format("YYYY-MM-DD"));
 
@@ -285,6 +303,61 @@
 				query.post(0);
 			}
 		}
+	}
+
+	private void showQuickRanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期范围")
+				.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Writes the range at position which of QUICK_RANGES into the two date views. Like a calendar
+	 * pick, it takes effect only on the next query.
+	 */
+	private void applyQuickRange(int which) {
+		// Read now rather than from nowdate, which is stale once the screen stays open past
+		// midnight.
+		Calendar end = Calendar.getInstance();
+		Calendar begin = (Calendar) end.clone();
+		// Weeks start on Monday. Calendar counts Sunday as 1, so Monday gives 0 and Sunday 6.
+		int sinceMonday = (end.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		switch (which) {
+		case 0: // today
+			break;
+		case 1: // yesterday
+			begin.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2: // this week up to today
+			begin.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			break;
+		case 3: // last week, Monday to Sunday
+			begin.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+			end.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+			break;
+		case 4: // this month up to today
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 5: // last month; the day before the 1st is its last day, whatever its length
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			begin.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+
+		SimpleDateFormat smp = new SimpleDateFormat(DATE_PATTERN);
+		beginDate.setText(smp.format(begin.getTime()));
+		endDate.setText(smp.format(end.getTime()));
 	}
 
 	private void findView() {
@@ -309,20 +382,35 @@
 	 */
 	int dateType = 0;
 
+	/**
+	 * Labels of the quick ranges: today, yesterday, this week, last week, this month, last month.
+	 * applyQuickRange relies on this order.
+	 */
+	private static final String[] QUICK_RANGES = { "今天", "昨天", "本周", "上周",
+			"本月", "上月" };
+
 	final CaldroidListener listener = new CaldroidListener() {
 
 		@Override
 		public void onSelectDate(Date date, View view) {
-			// Same pattern as the parser in onClick, so a picked date can be parsed again when its
+			// Same pattern as parseShownDate, so a picked date can be parsed again when its
 			// calendar is reopened.
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-			String selectdate = smp.format(date);
-			if (beginDate != null && dateType == 0) {
-
-				beginDate.setText(smp.format(date));
+			String selectdate = new SimpleDateFormat(DATE_PATTERN).format(date);
+			// The picked end always gets the picked day. If that would turn the range around, the
+			// other end follows to the same day.
+			if (dateType == 0) {
+				beginDate.setText(selectdate);
+				Date end = parseShownDate(endDate);
+				if (end != null && end.before(date)) {
+					endDate.setText(selectdate);
+				}
+			} else {
+				endDate.setText(selectdate);
+				Date begin = parseShownDate(beginDate);
+				if (begin != null && begin.after(date)) {
+					beginDate.setText(selectdate);
+				}
 			}
-			if (endDate != null && dateType == 1)
-				endDate.setText(smp.format(date));
 
 			if (dialogCaldroidFragment != null)
 				dialogCaldroidFragment.dismiss();
@@ -341,6 +429,55 @@
 
 		}
 	};
+
+	/**
+	 * Returns the date shown in one of the two date views, or null if its text is not in the
+	 * DATE_PATTERN shape.
+	 */
+	private Date parseShownDate(TextView dateView) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(dateView.getText()
+					.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the calendar for one end of the range. type is the dateType value for that end and
+	 * dateView the view showing it. The calendar opens on the month of the shown date with that day
+	 * highlighted, or on the current month without a highlight if the text is not a date.
+	 */
+	private void showRangeCalendar(int type, TextView dateView) {
+		Date shown = parseShownDate(dateView);
+		Calendar cal = Calendar.getInstance();
+		if (shown != null) {
+			cal.setTime(shown);
+		}
+
+		dialogCaldroidFragment = new CaldroidFragment();
+		Bundle args = new Bundle();
+		// Calendar.MONTH counts from 0, so adding 1 gives a month in the range 1 to 12.
+		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+		args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
+		args.putInt(CaldroidFragment.THEME_RESOURCE,
+				R.style.CaldroidCustomTheme);
+		dialogCaldroidFragment.setArguments(args);
+
+		if (shown != null) {
+			dialogCaldroidFragment.setBackgroundDrawableForDate(
+					new ColorDrawable(ContextCompat.getColor(this, R.color.bill_title_color)), shown);
+		}
+
+		// Routes the next picked date to the right view.
+		dateType = type;
+		dialogCaldroidFragment.show(getSupportFragmentManager(),
+				"CALDROID_DIALOG_FRAGMENT");
+		dialogCaldroidFragment.setCaldroidListener(listener);
+	}
 
 	/**
 	 * Holds the range and extra parameters for one request. The fields start as empty strings, so
@@ -397,75 +534,12 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.bill_dateendselect: {
-			try {
-				dialogCaldroidFragment = new CaldroidFragment();
-				Bundle args = new Bundle();
-				Calendar cal = Calendar.getInstance();
-				// Calendar.MONTH counts from 0, so adding 1 gives a month in the range 1 to 12.
-				// The calendar opens on the current month, not on the month of the shown date.
-				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-				args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-				args.putBoolean(
-						CaldroidFragment.SIX_WEEKS_IN_CALENDAR,
-						true);
-				args.putInt(CaldroidFragment.THEME_RESOURCE,
-						R.style.CaldroidCustomTheme);
-				dialogCaldroidFragment.setArguments(args);
-
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-				// Throws ParseException if the end text is not yyyy-MM-dd. The dialog is then
-				// never shown and dateType stays unchanged. Otherwise the current end date is
-				// highlighted.
-				Date curselectdate = s.parse(endDate.getText().toString());
-
-				dialogCaldroidFragment.setBackgroundDrawableForDate(
-						new ColorDrawable(ContextCompat.getColor(VipSaleAnalysisDetailActivity.this, R.color.bill_title_color)), curselectdate);
-
-				dialogCaldroidFragment.show(getSupportFragmentManager(),
-						"CALDROID_DIALOG_FRAGMENT");
-				dialogCaldroidFragment.setCaldroidListener(listener);
-				// Set after show but before any pick, so the listener sees 1 by the time a date is
-				// chosen.
-				dateType = 1;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-			break;
-
-		case R.id.bill_datestartselect: {
-			try {
-				dialogCaldroidFragment = new CaldroidFragment();
-				Bundle args = new Bundle();
-				Calendar cal = Calendar.getInstance();
-				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-				args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-				args.putBoolean(
-						CaldroidFragment.SIX_WEEKS_IN_CALENDAR,
-						true);
-				args.putInt(CaldroidFragment.THEME_RESOURCE,
-						R.style.CaldroidCustomTheme);
-				dialogCaldroidFragment.setArguments(args);
-
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-				// Same parsing rule as the end-date branch, applied to the begin text.
-				Date curselectdate = s.parse(beginDate.getText().toString());
-
-				dialogCaldroidFragment.setBackgroundDrawableForDate(
-						new ColorDrawable(ContextCompat.getColor(VipSaleAnalysisDetailActivity.this, R.color.bill_title_color)), curselectdate);
-
-				dialogCaldroidFragment.show(getSupportFragmentManager(),
-						"CALDROID_DIALOG_FRAGMENT");
-				dialogCaldroidFragment.setCaldroidListener(listener);
-				// Routes the next picked date to beginDate.
-				dateType = 0;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		case R.id.bill_dateendselect:
+			showRangeCalendar(1, endDate);
+			break;
+
+		case R.id.bill_datestartselect:
+			showRangeCalendar(0, beginDate);
 			break;
 
 		default:
